The functions that open contact screens spell every route path and argument key as a bare string. The choose and department person screens each have a uni-app variant that repeats the whole postcard chain of the plain one. A misspelt key still compiles, and a new argument can easily reach one flow and miss the other. Each path and key should be spelled once in this code, and what the two flows share should be stated once. Callers must notice nothing: signatures, paths, keys, tag, flag values and result delivery all stay the same.

The opening functions all talk to ARouter through plain strings. `openAddContact` builds "/contact/add_contact" and puts its argument under "id", and `openOrganization` uses the same "id" for its own screen. Nothing in the compiler links such a string to the screen that reads it. If one of these literals is mistyped, the code still builds, and the target probably just sees a missing extra or the default value it declares for that key.

The risk is highest where the strings repeat. "/contact/choose" and "choose_contact_data" stand in both `openChoose` and its uni-app variant. "/contact/department_person", "key_dept" and "key_select_type" stand in both `openDepartmentPerson` and its uni-app variant. The tag "uniApp", the flag "uni_app" set to true and the list under "uni_app_data" are written out in both uni-app variants. Today these copies agree, so there is no wrong behaviour to repair. What is missing is anything that keeps them in agreement.

The comments already hint at this. One says that the uni-app variant uses the same path as `openChoose`, and another says that its function uses the same keys as `openDepartmentPerson` plus "uni_app_data". Those are rules that the code should express by itself. If someone adds an extra to the department person screen, they have to remember the second chain, and the only reminder is that comment.

So I split the work in two. First, every path and every argument key becomes a private constant at the top of the file, including the paths that are used only once. I include the single-use ones because a half-converted set would leave the reader guessing where a path is defined. Grouped together, the eight paths and six keys also read as a compact list of what this code promises to the target screens.

Second, each pair gets one private function that builds the shared part of its postcard. `choosePostcard` sets the path and "choose_contact_data", and `departmentPersonPostcard` sets the path, "key_dept" and "key_select_type". A third helper, `asUniApp`, is an extension on `Postcard` that sets the tag, the true flag and the department list. Each public function then states only what is special to it and how it navigates.

The obvious alternative is to fold each pair into one function with an optional list, where a null list means the plain flow. I decide against it because the plain flows differ from each other. `openChoose` puts no "uni_app" extra at all, while `openDepartmentPerson` puts false explicitly. The department person pair also differs in navigation: the plain one calls `navigation()` and the uni-app one starts for a result. A merged function would need branches for all of this and would make it easy to blur the differences by accident.

The difference in the flag needs care in the shared builders too. It would be tempting to let `choosePostcard` set "uni_app" to false for symmetry, but then `openChoose` would pass an extra that it does not pass now. The target screen may rely on its own default for that key, and I would have to check that first. So neither shared builder touches the flag. `openDepartmentPerson` adds the false value itself, and only `asUniApp` writes true.

Take `openChoose` with some payload `p` and request code 7. The present line produces a postcard for "/contact/choose" with one extra, "choose_contact_data" holding `p`, and navigates with the activity and 7. With the new lines, `choosePostcard(p)` produces the same path and the same single extra, and `navigation(activity, requestCode)` receives the same two values. There is still no tag and no "uni_app" entry.

Now take the uni-app variant of the department person screen with department `d`, payload `p`, a list of two departments and request code 9. The present chain yields the tag "uniApp", "key_dept" holding `d`, "key_select_type" holding `p`, "uni_app" true and "uni_app_data" holding both entries. The new chain yields exactly those values. The only difference is the order of the calls, because the tag is now set after the two parcelables instead of before them. The tag is a property of the postcard and not an extra, and everything is set before `navigation` runs, so the order has no effect.

The helpers need a return type, which means importing ARouter's `Postcard`. It belongs to the same library as the `ARouter` class used here already, so there is no new dependency. The `with...` methods and `setTag` return the postcard and the present code already chains them, so the extension fits into the same style of chain. The list parameter stays `ArrayList<ContactDepartment>`, because `withParcelableArrayList` takes an `ArrayList` and the uni-app variant of `openChoose` already receives one.

I keep the constants and helpers private. Making the constants public would let the target screens read the same names, which is probably where this should lead one day. That means touching those screens, though, and it would turn the names into something other code depends on. Private declarations give this code one spelling per string now, and they can be opened up later without breaking anyone. The comment above the constants says that the target screens must use the same values, since nothing checks that yet.

Comments have to stay true as well. The explanation of what marks the uni-app flow moves to `asUniApp`, where the three settings now live, so I do not repeat it inside the choose variant. The remark about the same keys as `openDepartmentPerson` plus "uni_app_data" is still correct and stays. On `departmentPersonPostcard` and `choosePostcard` I note that the "uni_app" flag is left to the caller, because that is the one thing a later reader might want to tidy up and should not.

A test should pin down the postcards, not the helpers. An interceptor registered in an instrumented test sees each postcard and can check its path, tag and extras. The cases that matter most are the two plain flows: `openChoose` must carry no "uni_app" key at all, and `openDepartmentPerson` must carry it as false. For both uni-app variants, the test should check the tag, the true flag and the full list. Expected strings should be written as literals in the test, so that a changed constant makes it fail.

The remaining functions are simple substitutions, and the thing to watch there is how each one navigates. `openChooseResult`, `openResult`, `openNewContact` and `openOrganization` keep the plain `navigation()`, while `openAddContact` and `openSort` keep passing the activity and request code. The values of the constants are what the screens depend on, so I copy each literal character by character. "/contact/choose" and "/contact/choose_result" differ only in the suffix and are the easiest to swap by mistake, as are "/contact/choose_result" and "/contact/result".

@@ -20,14 +20,63 @@
 import cn.quadato.igs.module.contact.search.hloder.SearchResultInfo
 import cn.quadato.igs.router.Router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
+// Route paths of the contact screens. The target screens must be registered under the same values.
+private const val PATH_ADD_CONTACT = "/contact/add_contact"
+private const val PATH_CHOOSE = "/contact/choose"
+private const val PATH_CHOOSE_RESULT = "/contact/choose_result"
+private const val PATH_DEPARTMENT_PERSON = "/contact/department_person"
+private const val PATH_NEW_CONTACT = "/contact/new_contact"
+private const val PATH_ORGANIZATION = "/contact/organization"
+private const val PATH_RESULT = "/contact/result"
+private const val PATH_SORT = "/contact/sort"
+
+// Argument keys. The target screens must read the arguments back under the same values.
+private const val KEY_ID = "id"
+private const val KEY_CHOOSE_CONTACT_DATA = "choose_contact_data"
+private const val KEY_DEPT = "key_dept"
+private const val KEY_SELECT_TYPE = "key_select_type"
+private const val KEY_UNI_APP = "uni_app"
+private const val KEY_UNI_APP_DATA = "uni_app_data"
+
+// Postcard tag of the uni-app flow.
+private const val TAG_UNI_APP = "uniApp"
+
+/**
+ * The part both choose flows share. It leaves the uni_app flag to the caller.
+ */
+private fun choosePostcard(contactPlayload: ContactPlayLoad): Postcard {
+    return ARouter.getInstance().build(PATH_CHOOSE)
+        .withParcelable(KEY_CHOOSE_CONTACT_DATA, contactPlayload)
+}
+
+/**
+ * The part both department person flows share. It leaves the uni_app flag to the caller.
+ */
+private fun departmentPersonPostcard(dept: DepartmentInformation, contactPlayload: ContactPlayLoad): Postcard {
+    return ARouter.getInstance().build(PATH_DEPARTMENT_PERSON)
+        .withParcelable(KEY_DEPT, dept)
+        .withParcelable(KEY_SELECT_TYPE, contactPlayload)
+}
+
+/**
+ * Marks a postcard as part of the uni-app flow: the tag, the uni_app flag and the list under
+ * uni_app_data always go together.
+ */
+private fun Postcard.asUniApp(contactList: ArrayList<ContactDepartment>): Postcard {
+    return setTag(TAG_UNI_APP)
+        .withBoolean(KEY_UNI_APP, true)
+        .withParcelableArrayList(KEY_UNI_APP_DATA, contactList)
+}
+
 fun Router.openAddContact(activity: Activity, requestCode: Int, id: String) {
-    ARouter.getInstance().build("/contact/add_contact").withString("id", id).navigation(activity, requestCode)
+    ARouter.getInstance().build(PATH_ADD_CONTACT).withString(KEY_ID, id).navigation(activity, requestCode)
 }
 
 fun Router.openChooseResult() {
-    ARouter.getInstance().build("/contact/choose_result").navigation()
+    ARouter.getInstance().build(PATH_CHOOSE_RESULT).navigation()
 }
 
 /**
@@ -35,8 +84,7 @@
  */
 fun Router.openChoose(data: ContactPlayLoad, activity: Activity, requestCode: Int) {
 
-    ARouter.getInstance().build("/contact/choose").withParcelable("choose_contact_data", data)
-        .navigation(activity, requestCode)
+    choosePostcard(data).navigation(activity, requestCode)
 
 }
 
@@ -47,23 +95,15 @@
     requestCode: Int,
     contactList: ArrayList<ContactDepartment>
 ) {
-    // Same path as openChoose; the tag, the uni_app flag and the list under uni_app_data are what
-    // mark the uni-app flow.
-    ARouter.getInstance().build("/contact/choose")
-        .setTag("uniApp")
-        .withParcelable("choose_contact_data", contactPlayload)
-        .withBoolean("uni_app", true)
-        .withParcelableArrayList(
-            "uni_app_data",
-            contactList
-        )
+    choosePostcard(contactPlayload)
+        .asUniApp(contactList)
         .navigation(activity, requestCode)
 
 }
 
 
 fun Router.openResult() {
-    ARouter.getInstance().build("/contact/result").navigation()
+    ARouter.getInstance().build(PATH_RESULT).navigation()
 }
 
 
@@ -71,10 +111,9 @@
  * Sets uni_app to false explicitly and uses plain navigation(), so no result is delivered back.
  */
 fun Router.openDepartmentPerson(dept: DepartmentInformation, contactPlayload: ContactPlayLoad) {
-    ARouter.getInstance().build("/contact/department_person")
-        .withParcelable("key_dept", dept)
-        .withParcelable("key_select_type", contactPlayload)
-        .withBoolean("uni_app", false).navigation()
+    departmentPersonPostcard(dept, contactPlayload)
+        .withBoolean(KEY_UNI_APP, false)
+        .navigation()
 }
 
 
@@ -87,27 +126,23 @@
     contactPlayload: ContactPlayLoad
 ) {
     // Same keys as openDepartmentPerson plus uni_app_data, started for a result.
-    ARouter.getInstance().build("/contact/department_person")
-        .setTag("uniApp")
-        .withParcelable("key_dept", dept)
-        .withParcelable("key_select_type", contactPlayload)
-        .withBoolean("uni_app", true)
-        .withParcelableArrayList("uni_app_data", data)
+    departmentPersonPostcard(dept, contactPlayload)
+        .asUniApp(data)
         .navigation(activity, requestCode)
 }
 
 
 fun Router.openNewContact() {
-    ARouter.getInstance().build("/contact/new_contact").navigation()
+    ARouter.getInstance().build(PATH_NEW_CONTACT).navigation()
 }
 
 
 fun Router.openOrganization(id: String) {
-    ARouter.getInstance().build("/contact/organization").withString("id", id).navigation()
+    ARouter.getInstance().build(PATH_ORGANIZATION).withString(KEY_ID, id).navigation()
 }
 
 fun Router.openSort(activity: Activity, requestCode: Int) {
-    ARouter.getInstance().build("/contact/sort").navigation(activity, requestCode)
+    ARouter.getInstance().build(PATH_SORT).navigation(activity, requestCode)
 }
 
 /**
